When the player presses back, the game screen passes the press straight to the default handling, which may finish the activity, so one stray press can end a running game. Let the app that launches the game supply a question in its own language, as a string extra under `GameSDKActivity.EXTRA_EXIT_MESSAGE`. A back press should then ask it, and the player leaves only after agreeing; until then the SDK wrapper should not hear of the press. An open question should survive recreation of the activity. Launches without the text, or with an empty one, must behave as today.

The present `onBackPressed` logs the event, tells `SDKWrapper.shared()` about it and then calls `super.onBackPressed()`. Its own comment says that the default handling may finish the activity. Nothing stands between the key and that outcome, so a thumb slipping onto the back gesture is treated exactly like a deliberate wish to leave.

For an ordinary screen that is fine, because the user simply opens it again. A game is different: whatever the engine holds in memory is probably lost when the activity finishes, and a player's hands are near the screen edges all the time. Asking first is the natural remedy, and this activity is the right place for it, since it already decides when the wrapper and the base class learn of the press.

I do not want to turn the question on for everyone. The program already starts this screen with a plain `new Intent(context, GameSDKActivity.class)`, and that launch has to keep leaving at once. The switch therefore belongs in the launching intent, where a caller that knows nothing about it changes nothing.

The second matter is the text. This class has no wording of its own for such a question, and a hard-coded English sentence would be wrong in a library that other apps embed. If the launcher supplies the sentence, one extra does both jobs: its presence asks for the confirmation and its value is what the player reads. A separate boolean would only create the odd case of a confirmation with nothing to say. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The alternative I weigh is the familiar second press within a couple of seconds, announced by a toast. It needs a time window that somebody has to pick, and a fast double swipe still throws the player out. A dialog has an explicit yes and an explicit no, and it fits the platform's own `AlertDialog`, so no further library or app theme requirement comes in.

The order of the relay matters here. Today the wrapper hears of the press before the base class, and I keep that pair together in a small private method, `leaveGame`, used both by the direct path and by the OK button. While the question is open neither of them is told. If the wrapper were informed when the dialog opens, an SDK service could react as though the player were leaving, and a cancelled question would have no way of taking that back.

Take a launch without the extra. Under the present code a back press calls the wrapper and then the base class. Under the new code `getStringExtra` returns null, `showExitDialog` returns false, and `leaveGame` makes the same two calls in the same order. An extra holding an empty string takes the same route, because `TextUtils.isEmpty` treats null and empty alike, and an empty dialog would be worse than none.

Now take a launch with the text "Leave the game?". Today that extra is ignored and the press goes straight through. With the new code the first press opens a dialog with that sentence and returns true, so neither the wrapper nor the base class is called. Cancel closes the dialog and the game goes on. OK calls `leaveGame`, and from there everything proceeds as one press does now.

A second back press while the question is open normally goes to the dialog, which is cancelable by default and simply closes, so it counts as a no. Should `onBackPressed` still be invoked directly at that moment, the method sees that a dialog is showing and returns true without stacking another. Touches outside the dialog are a different matter: a player who is mid-tap when the question appears would dismiss it unread, so I switch off cancelling on outside touches.

An open dialog belongs to the window of this activity, so it has to be closed before the activity is gone, or the platform reports a leaked window. In `onDestroy` the method returns early when the activity is not the root of its task, which means a dismissal placed next to the wrapper's teardown would be skipped in exactly that case. I put it before `super.onDestroy()`, where it runs on every path, and it leaves the existing root check and the wrapper's teardown alone.

Recreation is the other way to lose the question. If the system destroys the activity while the dialog is open and builds it again, the player would return to a game with no trace of having been asked. I store one boolean in `onSaveInstanceState`, after the wrapper and the base class have written their parts, and read it in `onRestoreInstanceState` after both have restored theirs. The state is saved before destruction, so the dismissal in `onDestroy` cannot turn it false too early. The text itself need not be stored, since the recreated activity gets its launching intent back. A bundle without the key yields false, so older saved state causes no dialog.

The key shares a bundle with whatever the engine and the SDK services write, and I do not control their names. I therefore give it the package prefix rather than a short word like "exit", and do the same for the extra, as the platform recommends. The saved key stays private, while the extra's name is public because launching code has to use it.

There is one limit to be honest about. A dialog does not pause the activity, so the game keeps running behind the question. Pausing the engine from here would mean calling lifecycle methods by hand and upsetting the pairing that the wrapper and the engine probably rely on. Whether the system bars stay hidden while the dialog has focus probably depends on the engine's window handling and still has to be checked on a device.

Tests should pin down the launch without text first: one press reaches the wrapper once and finishes the activity as before. With a text, one press must leave the wrapper untouched and show that exact sentence; cancelling must keep the activity alive, and agreeing must relay the press once. A recreation with the dialog open should show it again, and one after cancelling should not. Destroying a non-root activity with the question open should leave no dialog showing. The class comment also needs a sentence on the delayed relay, since it describes the wrapper as being called for each event.

@@ -5,13 +5,20 @@
  * implementation; when changing a method, keep that order in mind, since the engine's handling of
  * the event may depend on it. SDK teardown in onDestroy only happens when this activity is the
  * root of its task. The surface callbacks add only logging after the base handling.
+ *
+ * A launcher may put a question into the intent under EXTRA_EXIT_MESSAGE. A back press then opens
+ * a dialog with that question, and the wrapper and the engine are told of the press only once the
+ * player has agreed to leave. Without the extra a back press is relayed at once.
  */
 package com.core.cocos.gamelib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -22,7 +29,23 @@
 import com.core.cocos.gamelib.util.GameLogger;
 
 public class GameSDKActivity extends CocosActivity {
+    /**
+     * Optional string extra of the launching intent: the question to ask, in the language of the
+     * host app, before a back press leaves the game. If it is absent or empty, a back press is
+     * handled without asking.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "com.core.cocos.gamelib.EXIT_MESSAGE";
+
+    // Saved state: whether the exit question was open. Prefixed, because the engine and the SDK
+    // services write into the same bundle.
+    private static final String STATE_EXIT_DIALOG_SHOWING =
+            "com.core.cocos.gamelib.EXIT_DIALOG_SHOWING";
+
     private final String TAG = "GameSDKActivity";
+
+    // The exit question shown last; null until the first one is opened.
+    @Nullable
+    private AlertDialog exitDialog;
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -30,6 +53,10 @@
         // The wrapper sees the restored bundle before the engine restores its own state.
         SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // Ask again if the activity was recreated before the player had answered.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -49,9 +76,53 @@
     @Override
     public void onBackPressed() {
         GameLogger.i(TAG, "onBackPressed");
+        // While the player is being asked, neither the SDK wrapper nor the engine hears of the
+        // press, since the answer may still be no.
+        if (!showExitDialog()) {
+            leaveGame();
+        }
+    }
+
+    /**
+     * Relays a back press that is meant to leave the game.
+     */
+    private void leaveGame() {
         // The SDK wrapper is told before the default back handling, which may finish the activity.
         SDKWrapper.shared().onBackPressed();
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the player whether to leave, if the launching intent supplied a question.
+     *
+     * @return true if the question is now on screen, false if there is none to ask
+     */
+    private boolean showExitDialog() {
+        String message = getIntent().getStringExtra(EXTRA_EXIT_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (isExitDialogShowing()) {
+            return true;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A tap meant for the game must not dismiss the question unread.
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+        return true;
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @Override
@@ -73,6 +144,11 @@
     @Override
     public void onDestroy() {
         GameLogger.i(TAG, "onDestroy");
+        // The dialog must not outlive the window it belongs to, whether or not this is the task
+        // root.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // When another activity sits below this one in the task, the SDK wrapper is left running
         // and only the engine part is destroyed.
@@ -123,6 +199,7 @@
         // The wrapper writes into the bundle before the base class saves the engine's state.
         SDKWrapper.shared().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
     }
 
     @Override
